The banner keeps advancing on its own fixed schedule no matter what the user does. If someone swipes to a page, the timer can flip it onward a fraction of a second later. A tick can also move the pager while a finger is still dragging it. There is also no way to stop the rotation, for example when the screen goes to the background, and no way to restart it on the same controller. Automatic advancing should pause while the user touches the banner and for a full interval after they let go. Callers should be able to stop it and start it again.

Today startAutoScroll builds the adapter, wires the indicator and, if the timer field is still null, creates a daemon Timer. That timer's first tick comes after 1000 ms and the rest every 5000 ms. Each tick checks activity.isFinishing() on the timer thread and then posts a runnable to the UI thread. The runnable sets the current item to (current + 1) % count whenever the adapter has any pages. Nothing in that chain knows about the user. The schedule is fixed from the moment the timer starts, and the only ways it ends are the activity finishing or create being called again, which cancels the old instance's timer.

That gives two concrete problems. The first is interaction. Say ticks fall at 1 s, 6 s and 11 s after start, and the user swipes to page 2 and lifts the finger at 5.8 s. The tick at 6 s posts (2 + 1) % 3 = 0, so 200 ms after choosing a page the user is thrown back to the first one. If the finger is still down when a tick lands, setCurrentItem fights the drag in progress. The second is lifecycle. Once the timer field is set, startAutoScroll never creates another timer, and there is no public way to clear it. A caller cannot pause the banner in onPause and resume it in onResume. The field comment says as much: it keeps a second timer from being started.

For interaction, I want two pieces of state that are only touched on the UI thread. One is a userTouching flag. The other is lastUserInteraction, the SystemClock.uptimeMillis() value when the finger last left the pager, with 0 meaning never. I set them from a View.OnTouchListener on the pager in setupPager. ACTION_DOWN and ACTION_MOVE mark the user as touching, and ACTION_UP and ACTION_CANCEL clear the flag and record the time. The listener always returns false, so the ViewPager's own onTouchEvent still runs and swiping works exactly as before. MOVE is included because the down event probably goes to a child view inside a page first. Only after the pager intercepts the drag do the later events reach its own dispatch and therefore the listener.

I considered listening to page-change callbacks for the scroll state instead. The CirclePageIndicator already attaches itself to the pager in setViewPager, and it probably installs itself as the pager's page-change listener. Adding another could replace it, depending on which methods the support library offers here. A touch listener only relies on plain View API and does not compete with the indicator.

The check itself lives in the UI runnable, not in the timer thread. Both flags are written on the UI thread, so reading them there needs no volatile fields and has no race between posting and running. The runnable returns early if userTouching is true, or if lastUserInteraction is set and less than INTERVAL has passed since it. Take the 5.8 s release again: the 6 s tick sees 200 ms elapsed and skips, and the 11 s tick sees 5200 ms and advances. A release at 6.1 s makes the 11 s tick see 4900 ms and skip, so the next advance comes at 16 s. After a swipe the banner therefore rests between one and two intervals. That fits "at least one full interval after letting go" without rescheduling the timer on every touch. Rescheduling would need a new Timer per interaction, since a cancelled java.util.Timer cannot be reused.

For the lifecycle, I add a public synchronized stopAutoScroll that cancels the timer and sets the field back to null. startAutoScroll becomes synchronized too, so the null check and the assignment cannot interleave with a stop. Its existing behaviour of creating a timer only while none is running then covers the restart: the first call after a stop creates a fresh one. The create path, which today cancels instance.timer directly, now calls instance.stopAutoScroll() instead. That keeps one code path for ending a banner's rotation and also clears the old field. The field comment and the startAutoScroll Javadoc both describe the old "only once" rule, so they are rewritten to match.

Clearing the field from another thread creates a hazard in the existing task. Its finishing branch calls timer.cancel() through the field, which could now be null. So the task keeps its own final reference, ownTimer, and cancels that. The schedule call uses the same local. The same reference closes another gap. A runnable may already be queued when stopAutoScroll runs, and it would otherwise still advance once. The UI runnable therefore also returns when timer != ownTimer. stopAutoScroll is most likely called from activity callbacks on the UI thread, so the write and the read happen on the same thread. The same test covers a controller replaced by create, because its field is nulled by the stop.

The magic numbers 1000 and 5000 become FIRST_DELAY and INTERVAL. INTERVAL is now used in two places, the schedule and the quiet period after a touch, and those two must agree for the one-to-two-interval rest to hold. Both stay private, and the values do not change, so an untouched banner advances exactly as before: first move after 1 s, then every 5 s.

Some edge cases. With no pages the existing count guard still prevents the modulo by zero, and the new checks come before it and only ever return early. In the finishing branch I cancel ownTimer but leave the field as it is, so a finishing activity will not restart rotation through a late startAutoScroll. That matches today's behaviour, where the field also stays set after that cancel. Each startAutoScroll rebuilds the pager, so it also installs the touch listener again. setOnTouchListener replaces the previous listener rather than stacking them, so there is never more than one. The touch state is not reset on restart. A stale lastUserInteraction older than INTERVAL simply has no effect.

One behaviour stays as it is and is worth knowing. startAutoScroll still runs setupPager, which creates a new adapter and calls setCurrentItem(0). So resuming after a stop shows the first page again rather than the one the user left. Changing that would mean separating pager setup from starting the timer, and that is a different piece of work from this one.

Callers keep working unchanged. The existing usage calls create with this activity, a root view, null items and style 0, then startAutoScroll. Both signatures stay. stopAutoScroll is purely additive, and that caller can later call it from onPause and call startAutoScroll from onResume.

A test should pin down these cases. Ticks advance on schedule when nobody touches the pager. A tick while userTouching is set leaves getCurrentItem unchanged. A tick less than INTERVAL after a release is skipped and the next one advances. After stopAutoScroll no further page changes occur, even from an already posted runnable. After stop and start a fresh timer advances pages again. Calling create twice stops the first controller's rotation.

@@ -1,15 +1,19 @@
 /*
  * Drives an auto-advancing banner. create keeps one shared controller, and startAutoScroll wires
  * the ViewPager in rootView to a fragment adapter built from the item maps, attaches a circle
- * indicator, then starts a timer that moves to the next page every few seconds. Calling create
- * again cancels the previous controller's timer, so an earlier banner stops advancing.
+ * indicator, then starts a timer that moves to the next page every few seconds. While the user
+ * holds or drags the pager, and for one interval after letting go, the timer leaves the page
+ * alone. stopAutoScroll cancels the timer and a later startAutoScroll starts it again. Calling
+ * create again stops the previous controller, so an earlier banner stops advancing.
  */
 package com.mivavio.app.ui.adv;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.mivavio.app.R;
@@ -33,10 +37,21 @@
     private static AdBannerController instance;
     ArrayList<HashMap<String, String>> items = new ArrayList<>();
     /**
-     * Null until the first startAutoScroll; it keeps a second timer from being started on the same
-     * instance.
+     * Null until startAutoScroll and again after stopAutoScroll; while set, it keeps a second
+     * timer from being started on the same instance.
      */
     Timer timer=null;
+    /** Delay before the first automatic page change, in milliseconds. */
+    private static final long FIRST_DELAY = 1000;
+    /** Time between automatic page changes, in milliseconds. */
+    private static final long INTERVAL = 5000;
+    /** True while a finger is on the pager; read and written on the UI thread only. */
+    private boolean userTouching = false;
+    /**
+     * SystemClock.uptimeMillis() when the finger last left the pager, or 0 if it never touched it.
+     * A tick sooner than INTERVAL after it leaves the page alone.
+     */
+    private long lastUserInteraction = 0;
     AppCompatActivity activity;
     View rootView;
 
@@ -47,8 +62,8 @@
     }
 
     public static synchronized AdBannerController create(AppCompatActivity activity, View rootView, ArrayList<HashMap<String, String>> items, final int style) {
-        if (instance != null && instance.timer != null) {
-            instance.timer.cancel();
+        if (instance != null) {
+            instance.stopAutoScroll();
         }
         instance = new AdBannerController(activity, rootView, items, style);
         return instance;
@@ -59,6 +74,26 @@
         viewPager = (ViewPager) rootView.findViewById(R.id.pager);
         Log.e("MENG1","  初始化   pager="+viewPager+"  mAdapter="+adapter+" activity.getSupportFragmentManager() ="+activity.getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+        // Track the user's finger so the timer does not move the page during or right after a
+        // swipe. MOVE counts too, because the DOWN may go to a page's child view first.
+        viewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        userTouching = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        userTouching = false;
+                        lastUserInteraction = SystemClock.uptimeMillis();
+                        break;
+                }
+                // Never consume the event, so the pager still handles the swipe itself.
+                return false;
+            }
+        });
         // Screen density scales the indicator radius, e.g. 7 × 3.0 = 21 px on a density-3 screen.
         final float density = activity.getResources().getDisplayMetrics().density;
         pageIndicator = (CirclePageIndicator) rootView.findViewById(R.id.indicator);
@@ -73,26 +108,34 @@
     }
 
     /**
-     * Rebuilds the pager and adapter on every call, but the timer is created only once per
-     * instance.
+     * Rebuilds the pager and adapter on every call, but a timer is created only when none is
+     * running, that is on the first call and on the first call after stopAutoScroll.
      */
-    public void startAutoScroll() {
+    public synchronized void startAutoScroll() {
         setupPager();
         adapter.notifyDataSetChanged();
         if (timer==null) {
-            // Daemon timer with the first tick after 1 s, then every 5 s. The tick runs on the
-            // timer thread, so the page change is posted to the UI thread.
-            timer = new Timer(true);
+            // Daemon timer with the first tick after FIRST_DELAY, then every INTERVAL. The tick
+            // runs on the timer thread, so the page change is posted to the UI thread. The task
+            // keeps its own timer, because stopAutoScroll may clear the field meanwhile.
+            final Timer ownTimer = new Timer(true);
+            timer = ownTimer;
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
                     if (activity.isFinishing()) {
-                        timer.cancel();
+                        ownTimer.cancel();
                         return;
                     }
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Skip if this timer was stopped after the tick was posted, while the
+                            // user holds the pager, or if they let go less than INTERVAL ago.
+                            if (timer != ownTimer || userTouching || (lastUserInteraction > 0
+                                    && SystemClock.uptimeMillis() - lastUserInteraction < INTERVAL)) {
+                                return;
+                            }
                             // The guard keeps the modulo from dividing by zero when there are no
                             // pages. Otherwise the index wraps: with 3 pages, current 2 gives
                             // (2+1)%3 = 0, back to the first page.
@@ -104,7 +147,18 @@
                     });
                 }
             };
-            timer.schedule(task, 1000, 5000);
+            ownTimer.schedule(task, FIRST_DELAY, INTERVAL);
+        }
+    }
+
+    /**
+     * Cancels the automatic page changes; a later startAutoScroll starts them again. Safe to call
+     * when nothing is running.
+     */
+    public synchronized void stopAutoScroll() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 }
